When the menu restores a board size or difficulty from its saved preferences and the stored number is not one it knows, both groups can come up with no toggle selected. Every option is dimmed, and the unknown number is saved straight back, so the menu stays that way on every launch. Pressing start still begins a big, hard game, which the screen gives no hint of. An unrecognised stored value should show, and be saved as, the option that will actually be played. Valid values and the normal button behaviour stay as they are.

selectSize and selectDifficulty both start by unchecking and dimming all three toggles in their group. A switch then checks and brightens the one that matches the argument. Sizes are 1, 2 or 3, and difficulties are 4, 5 or 6. Whatever the argument was, it is then written back to preferences under "size" or "difficulty". The comments above each switch already admit the gap: a value outside those cases leaves the whole group unchecked and dimmed, and it is saved anyway.

The values reach these methods from two places. The button listeners pass only known constants. onCreate passes whatever preferences.getInt returns, with defaults of 1 and 4. A stored value left by an older build, or a damaged preferences file, can therefore carry a number the switch does not handle. Once it is there, nothing removes it. Each launch reads it, shows an empty group, and saves it again.

clickStartGame does not fail in that state, because it has fallbacks of its own. Size starts at 15 and difficulty at 23, and they only change when the small, medium, easy or mid toggle is checked. So a player who sees nothing selected still gets the big board at the hard level. The menu and the game disagree, and the only way to fix the menu is to click an option by hand.

The simplest fix that keeps all of this consistent is to make the fallback visible in the two select methods. In each switch the last case also becomes the default. Size 3 or any unknown size checks the big toggle, and difficulty 6 or any unknown difficulty checks the hard toggle. In that branch I also set the parameter to 3 or 6 before it is saved. That way the stored value is repaired on the next launch instead of lingering.

I prefer this over changing clickStartGame to read the stored selectors instead of the toggles. The code suggests that option, but it would leave the UI empty and only hide the mismatch. I also prefer it over validating the getInt results inside onCreate. That would spread the 1 to 3 and 4 to 6 rules into a second place. Mapping unknown values onto the same options that clickStartGame already falls back to means the menu and the started game cannot diverge. The percentages and sizes sent to MineSweeper do not change for any input.

Two examples. With "size" stored as 0, the current code leaves the small, medium and big toggles all off at 0.2 alpha, saves 0 again, and starts a 15-cell board. After the fix, the big toggle is checked at full alpha, 3 is saved, and the board is still 15. With "difficulty" stored as 7, the hard toggle is checked, 6 is saved, and the intent still carries 23. A stored 2 and 5 behave exactly as before: medium and mid are checked, and the intent carries 10 and 17.

The comments need matching updates. The two switch comments no longer describe an empty group. The note on the saved difficulty now holds for every call, not just for valid ones. In clickStartGame, the remarks about the big and hard fallbacks should say that these match what the select methods choose, because one toggle per group is now always checked once onCreate has run. Button clicks are unaffected. A click on an already-checked toggle flips it off, and the listener then calls the select method with a known value, which checks it again as before.

A test should write an out-of-range "size" and "difficulty" into the activity's preferences, for example 0 and 7, and then launch the menu. It should assert that only the big and hard toggles are checked, that their descriptions have alpha 1 while the others have 0.2, and that the preferences now hold 3 and 6. A second check should start the game from that state and confirm the intent extras are 15 and 23. Existing tests that launch the menu with valid or default preferences should see no difference.

@@ -59,8 +59,9 @@
 		hardDifficultButton.setChecked(false);
 		hardDifficultDesc.setAlpha(0.2f);
 		
-		// Any value other than 4, 5 or 6 leaves all three unchecked and dimmed, yet it is still
-		// saved below; clickStartGame then falls back to the hard level.
+		// Any value other than 4 or 5, such as a stale or damaged stored value, selects the hard
+		// level. That is the level clickStartGame falls back to, so the group never shows empty,
+		// and the corrected value is the one saved below.
 		switch (difficulty) {
 			case 4: 
 				easyDifficultButton.setChecked(true);
@@ -71,6 +72,8 @@
 				midDifficultDesc.setAlpha(1f);
 				break;
 			case 6: 
+			default: 
+				difficulty = 6;
 				hardDifficultButton.setChecked(true);
 				hardDifficultDesc.setAlpha(1f);
 				break;
@@ -78,8 +81,8 @@
 		
 		// Set default values
 		SharedPreferences.Editor prefEditor = preferences.edit();
-		// Stores the 4 to 6 selector, not the mine percentage that clickStartGame derives from the
-		// toggles.
+		// Always stores one of the 4 to 6 selectors, not the mine percentage that clickStartGame
+		// derives from the toggles.
 		prefEditor.putInt("difficulty", difficulty);
 		prefEditor.apply();
 	}
@@ -97,8 +100,8 @@
 		bigSizeButton.setChecked(false);
 		bigSizeDesc.setAlpha(0.2f);
 		
-		// As with difficulty, an unknown value leaves the group empty, and clickStartGame then
-		// uses the big board.
+		// As with difficulty, an unknown value selects the big board, the one clickStartGame
+		// falls back to, and that corrected value is what gets saved below.
 		switch (size) {
 			case 1: 
 				smallSizeButton.setChecked(true);
@@ -109,6 +112,8 @@
 				mediumSizeDesc.setAlpha(1f);
 				break;
 			case 3: 
+			default: 
+				size = 3;
 				bigSizeButton.setChecked(true);
 				bigSizeDesc.setAlpha(1f);
 				break;
@@ -128,7 +133,8 @@
 	public void clickStartGame(View view) {
 		// Set the size of the grid        
         int size = 15; // Big
-        // Small wins over medium, and big is used when neither is checked. MineSweeper shows
+        // Small wins over medium, and big is used when neither is checked, which matches the
+        // big toggle that selectSize checks for any other value. MineSweeper shows
         // size*size*difficulty/100 mines, so small and easy gives 5*5*12/100 = 3, and big and hard
         // gives 15*15*23/100 = 51.
         if (((ToggleButton)findViewById(R.id.smallSizeButton)).isChecked()) {
@@ -137,7 +143,8 @@
         	size = 10; // Medium
         }
         
-        // Set the difficulty level
+        // Set the difficulty level; hard is used when neither easy nor normal is checked, which
+        // matches the hard toggle that selectDifficulty checks for any other value.
         int difficulty = 23; // Hard
         if (((ToggleButton)findViewById(R.id.easyDifficultButton)).isChecked()) {
         	difficulty = 12; // Easy
